The day screen is stuck on the single day it was opened with. To look at the day before or after, the user has to go back to the schedule and pick another date, then come back. We want a way to step to the previous or next day directly from the day screen. The buttons should relabel, and appear or hide, for whichever day is then shown. The shown day should also survive the screen being recreated, for example on rotation, instead of jumping back to the day it was opened with.

Today `date` is read once in `onCreate` from the "date" intent extra through `DateUtil.fromDbFormat`. The field comment says it is "Set once in onCreate". Everything else hangs off that one value. `updateState` queries `DBProvider` for it and labels the four buttons, and `onClick` sends it back out in database format. Nothing can change the day after creation. That makes the screen a dead end for someone browsing their week: each neighbouring day costs a trip back to the schedule. The schedule fragment opens this screen with a plain intent, and that entry point must keep working exactly as now.

The natural place for day navigation is the action bar's options menu. The activity already handles the up arrow in `onOptionsItemSelected`, and that handler finishes on any item at all. Adding menu entries means that handler has to tell them apart. My two entries get small integer ids, 1 and 2. For those ids it moves the day. For anything else, which in practice is the home item, it keeps calling `finish()` and returning true, so up-navigation behaves as before.

I could add buttons to the layout instead, but that needs new view ids and layout changes outside this class. The menu can be built entirely in code with `menu.add`. For the titles I want to avoid inventing new string resources. I will title each entry with the date it leads to, via `DateUtil.toTextFormat`, the same formatter that fills `dateField`. The entries read as the neighbouring dates themselves, which tells the user exactly where each one goes. Because the titles depend on the current day, the menu has to be rebuilt after every move, so moving calls `invalidateOptionsMenu()`.

The date arithmetic uses `java.util.Calendar`. I set it to `date`, add plus or minus one to `DAY_OF_MONTH`, and read it back. Calendar takes care of month and year boundaries and daylight-saving shifts, which raw millisecond arithmetic would get wrong. Whatever time of day `fromDbFormat` produces is carried along unchanged, so `toDbFormat` of the shifted date keeps the same shape as today's value.

Moving the day is a small private step. It assigns the new date, calls `updateState()`, and invalidates the menu. `updateState` already builds a fresh `DBProvider` and queries by `date` each time, so it is correct to call it outside `onResume`. `onClick` already reads the field when a button is pressed, so after a move the weighing, photo, training or measurements screen opens for the day now shown. No change is needed there.

The one thing in `updateState` that breaks once the date can change is the future-day block. When `DateUtil.isAfterToday(date)` is true, it sets the weighing, photo and measurement buttons to `View.INVISIBLE`. Nothing ever makes them visible again, which was harmless while the date was fixed. Now a user can open tomorrow and step back to today. Under the present lines the three buttons would stay hidden on today even though it is not after today. I am adding an else branch that sets all three to `View.VISIBLE`. The training button is never hidden, so it needs nothing. The label overrides in the future branch stay as they are, and so does the comment above the block, which still describes that branch correctly.

Take an example. The screen is opened from the schedule for tomorrow. `updateState` hides weighing, photo and measurements and shows only training. The menu offers today's date and the day after tomorrow. The user picks today's date. `date` becomes today, `isAfterToday` is false, the else branch makes the three buttons visible again, and each label becomes add or correct from the fresh `Day`. Under the current code there is no such entry at all, and the only way to reach today is to leave and come back.

A second example is a past day, opened from the schedule, with a weighing recorded. Choosing the next-day entry loads the following day. If it has no weighing, the weighing button now reads add instead of correct, because the null check on `getWeighing()` runs again against that day. Stepping back restores correct. Buttons stay visible throughout, since neither day is after today.

Recreation is the other gap. Once the day can move, a rotation would rebuild the activity. `onCreate` would then read the original intent extra and silently jump back to the day the screen was opened with. So `onSaveInstanceState` stores the current date under a "date" key, using `DateUtil.toDbFormat`. In `onCreate` I start from the intent's string and replace it with the saved string when `savedInstanceState` holds one, then parse once with `fromDbFormat` as before. On a first launch `savedInstanceState` is null and the intent path is taken unchanged. That keeps the existing Robolectric setup in the weighing test, which builds this activity from an intent, working as it does now. Storing the database string rather than a long reuses the one format the activity already round-trips.

The header comment and the field comment both claim the date is fixed after creation. The field comment also says it is "Set once in onCreate". Both become false, so I am rewording them. They should say that the date comes from the intent or the saved state, can be moved through the menu, and is still what every reload and launched screen uses.

Besides the new override, two new imports are needed: `android.view.Menu` and `java.util.Calendar`. I also need a constant for the saved-state key and two for the item ids. The ids 1 and 2 do not collide with `android.R.id.home`, which the fall-through still finishes on.

A test should open the screen for a future date, trigger the previous-day item until the date is today, and check that weighing, photo and measurements are visible again. It should also check that the menu titles are the text-formatted neighbouring dates. Another test should move one day, recreate the activity through the controller, and check that `dateField` still shows the moved-to day. A last test should confirm that the home item still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one day and opens the weighing, photo, training or measurements screen for it. The day
- * arrives as the "date" extra in database string format and is parsed once. Each resume reloads
- * the Day through DBProvider and labels every button as add or correct, depending on whether that
- * part exists. A click passes the same date, re-encoded, to the chosen screen.
+ * arrives as the "date" extra in database string format and is parsed on first creation; the
+ * previous and next day entries in the options menu move the screen to a neighbouring day, and
+ * the shown day survives recreation. Each resume, and each move, reloads the Day through
+ * DBProvider and labels every button as add or correct, depending on whether that part exists.
+ * A click passes the shown date, re-encoded, to the chosen screen.
  */
 package by.renvidex.myfitness.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 import by.renvidex.myfitness.model.Day;
 import by.renvidex.myfitness.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DayActivity extends AppCompatActivity implements View.OnClickListener {
@@ -30,8 +34,14 @@
     private Button measuresBtn;
     private TextView dateField;
 
+    private static final String STATE_DATE = "date";
+    private static final int PREVIOUS_DAY_ITEM = 1;
+    private static final int NEXT_DAY_ITEM = 2;
+
     /**
-     * Set once in onCreate; every reload and every screen launched from here uses this date.
+     * The day currently shown. Read from the intent in onCreate, or from the saved state after
+     * recreation, and moved by the previous and next day menu entries; every reload and every
+     * screen launched from here uses this date.
      */
     private Date date;
 
@@ -50,7 +60,11 @@
         photoBtn = findViewById(R.id.photoBtn);
         measuresBtn = findViewById(R.id.measurementsBtn);
 
-        date = DateUtil.fromDbFormat(getIntent().getStringExtra("date"));
+        String dbDate = getIntent().getStringExtra("date");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            dbDate = savedInstanceState.getString(STATE_DATE);
+        }
+        date = DateUtil.fromDbFormat(dbDate);
         weighingBtn.setOnClickListener(this);
         photoBtn.setOnClickListener(this);
         trainingBtn.setOnClickListener(this);
@@ -107,13 +121,54 @@
             measuresBtn.setVisibility(View.INVISIBLE);
             weighingBtn.setText(getString(R.string.add) + " " + getString(R.string.weighing));
             photoBtn.setText(getString(R.string.add) + " " + getString(R.string.photo));
+        } else {
+            // The screen can move back from a future day, so the hidden buttons come back here.
+            weighingBtn.setVisibility(View.VISIBLE);
+            photoBtn.setVisibility(View.VISIBLE);
+            measuresBtn.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Each entry is titled with the day it leads to, so no extra strings are needed.
+        menu.add(Menu.NONE, PREVIOUS_DAY_ITEM, Menu.NONE, DateUtil.toTextFormat(shiftedDate(-1)));
+        menu.add(Menu.NONE, NEXT_DAY_ITEM, Menu.NONE, DateUtil.toTextFormat(shiftedDate(1)));
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == PREVIOUS_DAY_ITEM) {
+            showDay(shiftedDate(-1));
+            return true;
+        }
+        if (item.getItemId() == NEXT_DAY_ITEM) {
+            showDay(shiftedDate(1));
+            return true;
+        }
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, DateUtil.toDbFormat(date));
+    }
+
+    private Date shiftedDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private void showDay(Date newDate) {
+        date = newDate;
+        updateState();
+        // The menu titles name the neighbouring days, so they are rebuilt for the new date.
+        invalidateOptionsMenu();
     }
 
     @Override
